Cover art for tracks with very long titles has nowhere valid to be saved, because the title goes into the picture's file name at full length. Such tracks should get a saved cover too, kept separate per title, while titles that already fit keep their present file names.

The picture's file name is "PIC_" plus the result of fileNamePart plus ".jpeg", and fileNamePart only swaps the two separators for underscores. Length is never considered. The file systems Android uses accept at most 255 bytes in one name, and they count bytes, not characters, so a long title, or a moderately long one in a script that takes three bytes per character, gives a name that cannot be created. saveBitmapToFile then probably fails, and whatever it returns lands in pendingTitle and is published.

The prefix and extension take nine bytes, which leaves 246 for the title. I measure the cleaned title in UTF-8 and return it untouched if it fits, so every name that can exist today stays the same and pictures already in the cache keep their paths. Cutting all titles to some round character count would be simpler, but it would rename files that work now and still get the byte count wrong. A bare cut is also not enough: two long titles that differ only near the end, such as parts of one recording, would share a file and overwrite each other's cover. So a shortened title ends in an underscore and the hex hash of the whole cleaned title. A hash collision remains possible but needs the same kept beginning as well.

"AC/DC" gives PIC_AC_DC.jpeg before and after. A title of 300 letters "a" gives a 309-byte name today; with the new lines it keeps as many letters as fit beside the hash and the full name is exactly 255 bytes. A title of 90 three-byte characters is 270 bytes, so 279 with prefix and extension; if its hash prints as eight digits, 79 characters remain and the name is again 255 bytes.

The cut has to step back by whole code points, or an emoji at the boundary would be split in half. Re-encoding at each step is wasteful in theory, but titles are short and only oversized ones get there. Tests should pin a title of exactly 246 bytes staying as it is, one of 247 being shortened, two long titles with a common beginning getting different names, and an emoji at the cut. If other code rebuilds this path from the title itself, it would need the same rule; that still has to be checked.

@@ -12,6 +12,8 @@
 import io.belvinor.android.box.service.NotificationMusicListenerService;
 
 import java.io.File;
+
+import java.nio.charset.StandardCharsets;
 
 import app.widget4.GlideImageEngine;
 import app.widget4.MediaStorage;
@@ -61,7 +63,8 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
         // File name example: musicName "AC/DC" gives PIC_AC_DC.jpeg, and a null name gives
-        // PIC_null.jpeg. Tracks whose cleaned names match map to the same path.
+        // PIC_null.jpeg. Tracks whose cleaned names match map to the same path. A name too long
+        // for the file system is shortened and ends in a hash of the whole cleaned name.
         File resolveChild = NetworkConverterUtils.resolveChild(MediaStorage.getPicCacheDirectory(), "PIC_" + fileNamePart(this.service.musicName) + ".jpeg");
         NotificationMusicListenerService notificationMusicListenerService = this.service;
         notificationMusicListenerService.pendingTitle = GlideImageEngine.saveBitmapToFile(this.bitmap, resolveChild, 100);
@@ -74,6 +77,19 @@
     private static String fileNamePart(String name) {
         // String.valueOf turns null into "null", and both separators become underscores so the
         // result stays one name inside the cache directory.
-        return String.valueOf(name).replace('/', '_').replace('\\', '_');
+        String cleaned = String.valueOf(name).replace('/', '_').replace('\\', '_');
+        // A file name may take 255 bytes, prefix and extension included.
+        int maxBytes = 255 - "PIC_".length() - ".jpeg".length();
+        if (cleaned.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return cleaned;
+        }
+        // The hash keeps long names apart when they differ only in the part that is cut off.
+        String suffix = "_" + Integer.toHexString(cleaned.hashCode());
+        int end = cleaned.length();
+        while (cleaned.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes - suffix.length()) {
+            // Whole code points only, so a surrogate pair is never split.
+            end = cleaned.offsetByCodePoints(end, -1);
+        }
+        return cleaned.substring(0, end) + suffix;
     }
 }
